Resolving a landing page only searches the customer's first 50 offers, so a campaign whose offer sits further back fails validation although the customer has it. Callers of resolveLandingPage should be able to choose how many offers are searched. Existing calls must behave as today.

resolveLandingPage asks findOfferForCustomer for the offer that matches a source code, and that helper calls fetchMarketingOffers with maxAngebote fixed at 50. A matching offer beyond the first 50 is therefore reported as not found, and resolveLandingPage turns a missing offer into ServiceError.Validation. The caller gets the same error as for a missing account and has no way to widen the search, because neither function takes a limit.

I make the limit an argument of resolveLandingPage, placed last with a default of 50, and hand it through findOfferForCustomer to fetchMarketingOffers. LandingPageViewModel already calls resolveLandingPage, and with a defaulted last parameter that call keeps compiling and keeps searching 50 offers. Simply raising the fixed number would enlarge the request for every lookup and only move the cutoff. In the private helper the parameter has no default, so the value 50 is stated in one place only. The name maxAngebote matches the argument that fetchMarketingOffers already takes.

Take a customer with 80 offers whose match is the 60th. Today the search covers offers 1 to 50, finds nothing, and the result is a failure with ServiceError.Validation. With maxAngebote = 100 all 80 offers are searched, the 60th matches, and the lookup goes on to load the page. If the caller omits the argument, the same customer still gets ServiceError.Validation, and a match at position 10 is found either way.

A larger value only helps if the service behind fetchMarketingOffers honours it, which still has to be checked. A limit of zero or less leaves nothing to search, so it probably ends in the same validation error; I document the cutoff and do not add a separate error. The comment about the first 50 offers becomes false and has to describe the passed limit. Tests should pin down that omitting the argument requests 50 offers, that an explicit limit reaches the offer request unchanged, and that a match at position 60 is resolved with a limit of 100 but not with the default.

@@ -47,7 +47,8 @@
     // Searches the customer's offers for the given source code; null when no customer account is known.
     private suspend fun findOfferForCustomer(
         kundenanspracheSourceCode: String,
-        status: AngefragterStatus
+        status: AngefragterStatus,
+        maxAngebote: Int
     ): Result<MarketingAngebot?>? {
         // Missing customer info and a missing cyviNor both produce a null return, which
         // resolveLandingPage turns into ServiceError.Validation.
@@ -55,13 +56,13 @@
         val cyvinorId =
             cyviNor?.cyvinorId ?: return null
 
-        // Only the first 50 offers are searched, so a matching offer placed after them is reported
-        // as not found.
+        // Only the first maxAngebote offers are searched, so a matching offer placed after them is
+        // reported as not found.
         val offersResult =
             fetchMarketingOffers(
                 cyvinorId,
                 status,
-                maxAngebote = 50
+                maxAngebote = maxAngebote
             )
 
         return when(offersResult) {
@@ -76,14 +77,20 @@
         }
     }
 
+    /**
+     * Loads the landing page for the source code together with the customer's matching offer.
+     * At most maxAngebote of the customer's offers are searched; a match placed after them counts
+     * as a missing offer, so callers that expect long offer lists can pass a higher value.
+     */
     suspend fun resolveLandingPage(
         sourceCode: String,
         status: AngefragterStatus,
-        timeout: Long
+        timeout: Long,
+        maxAngebote: Int = 50
     ): Result<Pair<LandingPage, MarketingAngebot>?> = runAfterDelay(coroutineContextProvider.context(), timeout) {
         // A missing account and a missing offer both end in ServiceError.Validation, so the error
         // type does not show which case occurred.
-        val offersResult = findOfferForCustomer(sourceCode, status)
+        val offersResult = findOfferForCustomer(sourceCode, status, maxAngebote)
             ?: return@runAfterDelay failureOf(ServiceError.Validation)
 
         val offer = when (offersResult) {
